Tapping the cover image on a song PK card does nothing. Only the small "work" and "sing" buttons react, so users who tap the picture itself get no response. Screens that use this adapter should be able to make the cover tappable and be told which song was tapped, just as the two buttons report theirs. Today's callers pass two callbacks and must keep compiling and behaving exactly as now, with a non-clickable cover. A recycled row must always report the song it currently shows, never one from an earlier position.

At present the adapter takes two callbacks in its only constructor, `onSingClick` and `onWorkClick`. In `onBindItem` it wires them to `tvSingAction` and `tvWorkAction` through `ViewExtKt.setOnSafeClickListener`. The cover view `ivCover` is looked up and passed to `GlideImageLoader.loadRoundedImage`, but it never gets a listener. The largest element of the row is therefore inert. The only way to act on a card is to hit one of the two text buttons, and for an unsung card the work button is GONE, which leaves just the sing button.

I want an optional third callback for the cover. The one known caller, the song PK list activity, builds the adapter with `this.isPad()` and two lambdas. That call has to compile unchanged and keep its current behaviour. So the three-argument constructor stays, with the same parameter order. It now delegates through `this(...)` to a new four-argument constructor and passes null for the cover callback. The four-argument constructor holds the existing body: the layout choice from `isPad`, the `checkNotNullParameter` calls on the two required callbacks, and the field assignments. It then also stores `onCoverClick`. There is no null check on that parameter, because null means "no cover handling". Because Java overloads are resolved by arity, the existing three-argument call has exactly one match and no ambiguity.

I considered reusing one of the existing callbacks for the cover, for example routing a cover tap to `onSingClick`. That would silently change what happens on today's screens, and it would pick an action for callers who may want something else, such as a preview. I also considered adding a setter after construction. The other callbacks are final fields set once, and the bind code would then have to cope with a handler that changes while rows are on screen. A nullable final field fits the existing shape better.

For the click path I follow the existing pattern. The new `notifyCoverClick` helper mirrors `notifyWorkClick` and `notifySingClick`: it null-checks the view, invokes the callback with the item captured at bind time, and returns `Unit.INSTANCE` as `Function1` requires. It guards against a null callback as well. The bind code only installs the listener when `onCoverClick` is non-null, so that guard is purely defensive.

In `onBindItem` the listener is assigned on every bind, right after the sing button's. As with the two buttons, the lambda captures the current `item`, so a recycled row reports the song it now shows rather than the one it showed before. When no cover callback exists, the cover view is left untouched, as it is today. It gets no listener and no clickable state, so the three-argument path produces identical rows. Since `onCoverClick` is final per adapter instance, a given row never flips between having and not having a cover handler. That means there is no stale listener to clear. I add an `Intrinsics.checkNotNull(coverView)` before wiring, matching how the two action views are treated.

Two examples. Take an item with no work module, so progress falls back to 0 and the card is unsung. Under the present code, a tap on the cover does nothing, and only `tvSingAction` reacts by calling `onSingClick(item)`. Under the new code with the three-argument constructor, the result is the same. With the four-argument constructor and a handler, a cover tap calls that handler with this item, while the work button stays GONE as before. Now take an item whose work module reports progress 1. It is sung both before and after, with the work button VISIBLE, and the cover tap newly reaches the cover handler if one is supplied.

The file header comment describes exactly two callbacks wired on every bind. I update it to mention the optional cover callback, so it stays accurate. The comment in `onBindItem` about listeners being reassigned on every bind remains true for the two buttons, and I add a short comment next to the cover wiring explaining the null case.

A test should pin down three things. The three-argument constructor leaves the cover without a click listener, so `hasOnClickListeners()` is false on `ivCover`. With a handler, a cover tap invokes it exactly once with the bound item. After rebinding a recycled holder at another position, a cover tap reports the new item and not the old one.

@@ -3,7 +3,8 @@
  * fills the cover, title and a sung or unsung status from each SongPKCardItem. Two click callbacks
  * supplied at construction are wired on every bind: each lambda captures that bind's item and goes
  * through notifyWorkClick or notifySingClick, so a recycled row always reports the item it
- * currently shows.
+ * currently shows. An optional cover callback is wired the same way through notifyCoverClick;
+ * without it the cover image gets no listener.
  */
 package app.lecture.ui;
 
@@ -35,10 +36,27 @@
 
     private final Function1<SongPKCardItem, Unit> onWorkClick;
 
+    /**
+     * Optional handler for a tap on the cover image; null leaves the cover without a listener.
+     */
+    private final Function1<SongPKCardItem, Unit> onCoverClick;
+
     public SongPkCardAdapter(
             boolean isPad,
             Function1<SongPKCardItem, Unit> onSingClick,
             Function1<SongPKCardItem, Unit> onWorkClick) {
+        this(isPad, onSingClick, onWorkClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-null onCoverClick also makes the cover
+     * image report taps for the item it currently shows.
+     */
+    public SongPkCardAdapter(
+            boolean isPad,
+            Function1<SongPKCardItem, Unit> onSingClick,
+            Function1<SongPKCardItem, Unit> onWorkClick,
+            Function1<SongPKCardItem, Unit> onCoverClick) {
         // The same isPad flag also picks the corner value passed to loadRoundedImage in onBindItem
         // (24 or 16), so the layout and the cover rounding change together.
         super(isPad ? R.layout.item_sing_song_pk_pad : R.layout.item_sing_song_pk);
@@ -47,6 +65,7 @@
         this.isPad = isPad;
         this.onSingClick = onSingClick;
         this.onWorkClick = onWorkClick;
+        this.onCoverClick = onCoverClick;
     }
 
     /**
@@ -66,6 +85,17 @@
     private final Unit notifySingClick(final SongPKCardItem item, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
         this.onSingClick.invoke(item);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same wrapper as notifyWorkClick, but it routes to the optional onCoverClick.
+     */
+    private final Unit notifyCoverClick(final SongPKCardItem item, View it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (this.onCoverClick != null) {
+            this.onCoverClick.invoke(item);
+        }
         return Unit.INSTANCE;
     }
 
@@ -116,6 +146,14 @@
         ViewExtKt.setOnSafeClickListener(singActionView, (v) -> {
             return this.notifySingClick(item, (View) v);
         });
+        // The cover only gets a listener when a cover callback was supplied; it is rebound on
+        // every bind like the buttons, so a recycled cover reports the current item.
+        if (this.onCoverClick != null) {
+            Intrinsics.checkNotNull(coverView);
+            ViewExtKt.setOnSafeClickListener(coverView, (v) -> {
+                return this.notifyCoverClick(item, (View) v);
+            });
+        }
     }
 
 }
